The countdown behind the "get verification code" buttons is shared by several screens, but a screen that attaches to it while a countdown is already running learns nothing until the next tick. It shows its default button text for up to a full interval, and it has no way to ask whether a countdown is in progress or how many seconds remain. It therefore cannot show "40s" straight away or keep the button disabled. A screen attaching mid-countdown should show the correct remaining time immediately and be able to query the countdown's state. Existing start, stop and tick behaviour must not change.

The utility is a process-wide singleton that posts a runnable on the main looper. `start` cancels any pending tick, stores `mRemainSeconds` and `mIntervalSeconds`, calls `onTick` once with the total, and schedules the next tick. Each run of `mTickRunnable` subtracts the interval and calls either `onTick` or `onFinish`. `stop` removes the callback and zeroes `mRemainSeconds`. `setCountdownListener` only swaps the field. Nothing else exposes the countdown's state.

Several screens use this one instance: the login, logout, bind-phone and both change-mobile screens, plus a popup helper with a 3-second countdown. Because the instance is shared, a countdown started on one screen keeps running after the user moves to another. The new screen attaches with `setCountdownListener` and then waits. Take a login countdown started with `start(60, 1)` that has reached 40 when the bind-phone screen attaches. Today the new listener hears nothing until the runnable fires again, up to a second later, and then receives 39. For that time the button shows its idle label. The screen also cannot ask at creation whether it should render the button as waiting, so the user can tap it and restart the full 60-second wait. With a larger interval the blank window grows to the whole interval.

The problem is that the current state is only ever pushed, never offered. I want two things. First, attaching a listener while a countdown is running should deliver the current remaining seconds at once. Second, callers should be able to read whether a countdown is running and how many seconds are left. No new field is needed for either. `mRemainSeconds` is already positive exactly while a countdown is live. `start` with a positive total sets it above zero, the runnable sets it to 0 before `onFinish`, and `stop` sets it to 0. A `start` with a non-positive total leaves it at zero or below. So "running" is simply `mRemainSeconds > 0`, and the remaining seconds are that value, or 0 when not running.

I considered putting the sync inside `start` or into the tick runnable, but neither helps: the gap opens when a listener is attached, not when time advances. I also considered adding a third callback to the listener interface for "current state". That would break every anonymous implementation in the callers, so the sync reuses `onTick`, which screens already treat as "show N seconds". A query pair is still worth having alongside it, because a screen may want to decide its initial layout before or without attaching a listener.

In `setCountdownListener`, after assigning the field, I call `onTick((int) mRemainSeconds)` only when the new listener is non-null and the countdown is running. For the example above, the bind-phone listener receives 40 synchronously and then 39 on the next scheduled tick, so the text is right from the first frame. If the countdown has finished or was stopped, `mRemainSeconds` is 0 and nothing is called, which matches today.

Callers that set a listener and then call `start` are unaffected in what they end up showing. If nothing is running they get exactly today's sequence: `onTick(60)` from `start`, then the ticks. If an older countdown is still running, they first get one `onTick` with the old remaining value, immediately followed by `onTick(60)` from `start`. The visible result is the same text as today. Passing null still just clears the listener, and the countdown keeps ticking silently as before.

Because the sync calls back synchronously on the caller's thread, `setCountdownListener` should be called on the main thread. All callers do this from activities, but the requirement belongs in the method's doc. The class comment also needs a line about the immediate sync and the query methods. The `stop` comment should say that afterwards the countdown no longer counts as running, so attaching a listener triggers no sync.

A test should pin several behaviours, ideally under a test looper. After `start(60, 1)` and 20 advanced seconds, `isRunning()` is true, `getRemainSeconds()` is 40, and a freshly set listener records exactly one `onTick(40)` before any further time passes. After `stop()`, `isRunning()` is false and `getRemainSeconds()` is 0. Setting a listener then records nothing. After `start(3, 1)` runs to completion, the state is the same and `onFinish` fired once. `start(0, 1)` calls `onFinish`, reports not running, and returns 0 remaining rather than a negative value.

@@ -6,6 +6,9 @@
 /**
  * 全局共用的倒计时(主线程回调，单位秒)
  * start后立即回调一次总秒数，之后每个间隔回调剩余秒数，到0时回调onFinish；重新start会替换上一次计时
+ * 计时进行中设置新的监听时，会立即把当前剩余秒数通过onTick回调给新监听，
+ * 方便重新进入的页面马上恢复按钮上的倒计时文字，而不必等到下一次间隔
+ * 页面初始化时可通过isRunning/getRemainSeconds查询当前状态，决定按钮是否可点击及显示内容
  */
 public class CountdownUtil {
 
@@ -54,11 +57,37 @@
         return mInstance;
     }
 
+    /**
+     * 设置回调，会替换上一个监听
+     * 若此时倒计时仍在进行，立即用当前剩余秒数回调一次onTick，让新页面的显示与计时同步
+     * 需在主线程调用
+     *
+     * @param listener 回调，传null表示不再接收回调，计时本身不受影响
+     */
     public void setCountdownListener(setOnCountDownListener listener) {
         mListener = listener;
+        if (mListener != null && isRunning()) {
+            mListener.onTick((int) mRemainSeconds);
+        }
     }
 
     /**
+     * 倒计时是否正在进行(已start且尚未结束或被stop)
+     */
+    public boolean isRunning() {
+        return mRemainSeconds > 0;
+    }
+
+    /**
+     * 当前剩余秒数，未在计时时返回0
+     */
+    public int getRemainSeconds() {
+        return isRunning() ? (int) mRemainSeconds : 0;
+    }
+
+    /**
+     * 进行中的计时会被替换，当前监听立即收到新的总秒数
+     *
      * @param totalSeconds    总秒数
      * @param intervalSeconds 回调间隔秒数
      */
@@ -80,6 +109,7 @@
 
     /**
      * 停止计时，不回调onFinish
+     * 停止后isRunning返回false，之后设置的监听不会再收到同步的onTick
      */
     public void stop() {
         mHandler.removeCallbacks(mTickRunnable);
